When loading the next page of the real trade history fails, the screen replaces all rows already loaded with the full-screen error view. The page counter also stays on the failed page, so paging drifts. A load-more while logged out quietly advances the counter without requesting anything.

A failed next page should keep the rows already shown, mark the failure at the bottom of the list, and let the user retry the same page. First-page reloads should behave as they do today, including the error view and toast.

The fragment pages through `LuckApi.getTrueHistory` with a public `page` field and a param map that carries `type` 2, `pages` and `removeAll`. Four places build a first-page request: the initial load in `onViewCreated`, the swipe refresh, `updateLoginEntity` and `redDotAddEntity`. One place builds a next-page request: the load-more listener. Each of these builds the map by hand with the same three puts and the same method tag. The first-page paths differ only in whether `page = 1` sits before or inside the login check.

The error paths do not tell the two kinds of request apart. `handleEvent` always calls `recyclerView.showError()` and then toasts the event text. The catch block in `handleResult` also always calls `showError()`. Suppose pages 1 and 2 are on screen and `page` is 2. A load-more sets `page` to 3 and asks for page 3. If that request fails, the error view covers the forty-odd rows the user was reading, and `page` stays at 3. The only way back is a full reload, such as a pull-to-refresh, which throws the rows away and starts from page 1.

The load-more listener also increments `page` before it checks `UserPrefs.isLoggedIn()`. The field's own comment says so. This can happen, for example, when a logout leaves rows behind, because `updateLoginEntity` resets `page` but sends no request while logged out. A load-more in that state moves `page` forward and sends nothing. The footer is probably left in its loading state, since nothing ever answers it.

What I want is a clear split. A first-page failure keeps today's behaviour: error view plus toast. A next-page failure keeps the rows, puts `page` back to the page before the failed one, and switches the adapter's footer into its error state. Tapping the footer then resumes loading. `RecyclerArrayAdapter` already has this machinery. `setError` takes a footer layout and an `OnErrorListener`, `pauseMore()` shows that footer, and `resumeMore()` probably re-arms the load-more footer so `onLoadMore` fires again. The easyrecyclerview adapter is already the base of this list, so nothing new is needed. For the footer layout I reuse `R.layout.view_error`, which the list already uses for its error view. No new resource is needed from this class.

To tell the cases apart I read the map that comes back with the reply. `handleResult` already reads `removeAll` back from it. A small static check treats a request as a load-more only when the map is non-null and `removeAll` is exactly `Boolean.FALSE`. A missing or odd entry therefore falls back to the first-page behaviour, which shows the error view as today. In the catch block this matters: a map without `removeAll` used to fail unboxing and land on the error view, and it still does.

Instead of a blind `page--`, the rollback compares the failed `pages` value with the current `page`. Consider the race where a load-more for page 3 is in flight and the user pulls to refresh. `page` is already 1, and the late failure for page 3 must neither drag `page` to 2 nor pause the footer of a list that is being rebuilt. So the rollback and `pauseMore()` happen only when the failed page still equals `page`. In that case `page` becomes the failed page minus one. The toast in `handleEvent` is still shown in every case, because the user should still learn that something failed.

The logged-out load-more now increments `page` only inside the login check, and its else branch calls `adapter.stopMore()` so the footer stops instead of spinning. The next first-page reload clears the adapter, and that probably resets its more state. The Javadoc on `page` has to change as well: it claimed that a logged-out load-more still moves `page` forward, which is no longer true. It now says that a failed load-more takes `page` back.

This rework touches every request site. Rather than give five hand-built maps a second job, I gather them. One helper builds and sends the map from the current `page` and a `removeAll` flag, and the "type is 2" comment moves there. A second helper performs the first-page reload: it sets `page = 1` unconditionally, then, if logged in, shows progress and requests. The refresh, `updateLoginEntity` and `redDotAddEntity` already reset `page` before the login check, so they keep exactly their behaviour, and their comments stay true. The initial load in `onViewCreated` used to set `page = 1` only when logged in. Now it resets even when logged out. `page` is either already 1 there or, after the view is recreated while logged out, is stale and better reset, so no visible result changes.

I considered advancing `page` only after a successful reply, so there would be nothing to roll back. That changes what the public `page` means between request and reply, though, and it still needs the stale-reply guard. Keeping "last page requested" and rolling back on failure is the smaller shift. I also considered leaving the error view and just fixing `page`, but that still throws away rows that loaded fine, which is the main complaint.

The success path in `handleResult` stays as it is. That includes `adapter.add(null)` for an empty page, which most likely tells the adapter that no more data came and ends the footer. The wire format stays the same too: the same keys, the same values, and the same method tag `get_real_trade_history`. A server or `LuckApi` relying on that sees nothing different.

Here are two inputs traced through old and new behaviour. First, pages 1 and 2 are loaded, `page` is 2, and the page-3 request fails with a network event. Today the list turns into the error view, the toast shows, and `page` is 3. With the change, the rows stay, the toast shows, `page` is 2, and the footer shows the error layout. A tap there resumes, `onLoadMore` runs, `page` becomes 3 again, and page 3 is requested with `removeAll` false. Second, the initial page-1 request fails. `removeAll` is true, so both before and after the change the error view and the toast appear.

The catch block gets the same split. A next page whose payload cannot be read rolls back and pauses the footer. A first-page failure shows the error view, and its comment is reworded to say which case does what.

A test should pin the load-more failure. With two pages loaded, a failing third request should leave the adapter's row count unchanged, set `page` back to 2 and not show the error view. A retry should then ask for `pages` 3 again. A second case should feed a failure for page 3 after a refresh has reset `page` to 1 and check that `page` stays 1. The existing trade-history test, which waits for one row and the "$ 12.5" balance, goes through the unchanged first-page success path and should keep passing.

@@ -50,9 +50,9 @@
     public EasyRecyclerView recyclerView;
     public RealTradeHistoryAdapter adapter;
     /**
-     * Next page to request. Every full reload (first load, refresh, login update, real red dot)
-     * sets it to 1. Load-more adds one before its login check, so a logged-out load-more still
-     * moves it forward.
+     * Last page requested. Every full reload (first load, refresh, login update, real red dot)
+     * sets it to 1. Load-more adds one only when logged in, and a failed load-more takes it back
+     * so the next attempt asks for the same page again.
      */
     public int page = 1;
 
@@ -117,29 +117,33 @@
             public void onRefresh() {
                 // page is reset before the login check, so a refresh while isLoggedIn is false
                 // still rewinds paging to 1.
-                page = 1;
-                if (UserPrefs.isLoggedIn()) {
-                    recyclerView.showProgress();
-                    Map<String, Object> param = new HashMap<>();
-                    // type is 2 in every getTrueHistory call in this file.
-                    param.put("type", 2);
-                    param.put("pages", page);
-                    param.put("removeAll", true);
-                    LuckApi.getTrueHistory(RealHistoryFragment.this, param, "get_real_trade_history");
-                }
+                reloadFirstPage();
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 if (UserPrefs.isLoggedIn()) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("type", 2);
-                    param.put("pages", page);
-                    param.put("removeAll", false);
-                    LuckApi.getTrueHistory(RealHistoryFragment.this, param, "get_real_trade_history");
-                }
+                    page++;
+                    requestTradeHistory(false);
+                } else {
+                    // Nothing can be loaded while logged out; stop the footer instead of leaving
+                    // it spinning, and leave page where it is.
+                    adapter.stopMore();
+                }
+            }
+        });
+        // A failed next page shows this footer under the rows already loaded; tapping it asks
+        // for the same page again.
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // The footer itself shows the failure; nothing else to do here.
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
             }
         });
         // 充值按钮点击事件
@@ -155,17 +159,53 @@
             }
         });
         // 请求数据
+        // When logged out, nothing is requested and no progress view is shown; the list stays
+        // as set up until a later reload.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1; old rows are dropped when the reply arrives. page is reset
+     * even when logged out, while the progress view and the request only happen when logged in.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         if (UserPrefs.isLoggedIn()) {
-            // When logged out, nothing is requested and no progress view is shown; the list stays
-            // as set up until a later reload.
-            page = 1;
             // load
             recyclerView.showProgress();
-            Map<String, Object> param = new HashMap<>();
-            param.put("type", 2);
-            param.put("pages", page);
-            param.put("removeAll", true);
-            LuckApi.getTrueHistory(this, param, "get_real_trade_history");
+            requestTradeHistory(true);
+        }
+    }
+
+    /**
+     * Requests the current page. removeAll true marks a first-page reload, false a next page.
+     */
+    private void requestTradeHistory(boolean removeAll) {
+        Map<String, Object> param = new HashMap<>();
+        // type is 2 in every getTrueHistory call in this file.
+        param.put("type", 2);
+        param.put("pages", page);
+        param.put("removeAll", removeAll);
+        LuckApi.getTrueHistory(this, param, "get_real_trade_history");
+    }
+
+    /**
+     * True only for a next-page request; a missing or unexpected removeAll counts as a first page.
+     */
+    private static boolean isLoadMore(Map<String, Object> param) {
+        return param != null && Boolean.FALSE.equals(param.get("removeAll"));
+    }
+
+    /**
+     * Keeps the rows already shown, takes page back so the retry asks for the same page, and
+     * shows the error footer. A failure for a page other than the current one (a reload started
+     * meanwhile) is ignored.
+     */
+    private void onLoadMoreFailed(Map<String, Object> param) {
+        Object failedPage = param.get("pages");
+        if (failedPage instanceof Integer && (Integer) failedPage == page) {
+            page = (Integer) failedPage - 1;
+            adapter.pauseMore();
         }
     }
 
@@ -202,11 +242,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception lands here and shows the error view, such as a missing removeAll
-                // entry failing to unbox or the data list failing to load.
+                // Any exception lands here. A next page keeps the rows already shown and shows the
+                // error footer; anything else, such as a missing removeAll entry failing to unbox
+                // or a first page failing to load, shows the error view.
                 e.printStackTrace();
-                // 显示错误布局
-                recyclerView.showError();
+                if (isLoadMore(param)) {
+                    onLoadMoreFailed(param);
+                } else {
+                    // 显示错误布局
+                    recyclerView.showError();
+                }
             }
         }
     }
@@ -214,10 +259,14 @@
     @Override
     public void handleEvent(String event, String method, Map<String, Object> param) {
         super.handleEvent(event, method, param);
-        // 显示错误布局
-        recyclerView.showError();
-        // The event string itself is shown as the toast text, after the error view has replaced
-        // the list.
+        if (isLoadMore(param)) {
+            // A failed next page leaves the loaded rows in place.
+            onLoadMoreFailed(param);
+        } else {
+            // 显示错误布局
+            recyclerView.showError();
+        }
+        // The event string itself is shown as the toast text in either case.
         Toast.makeText(getActivity(), event, Toast.LENGTH_SHORT).show();
     }
 
@@ -235,16 +284,7 @@
             real_history_money.setText(getActivity().getResources().getString(R.string.common_money) + " 0");
         }
         // 请求数据
-        page = 1;
-        if (UserPrefs.isLoggedIn()) {
-            // load
-            recyclerView.showProgress();
-            Map<String, Object> param = new HashMap<>();
-            param.put("type", 2);
-            param.put("pages", page);
-            param.put("removeAll", true);
-            LuckApi.getTrueHistory(this, param, "get_real_trade_history");
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -268,16 +308,7 @@
     public void redDotAddEntity(RedDotAddEntity redDotAddEntity) {
         if (redDotAddEntity != null && redDotAddEntity.isReal()) {
             // 请求数据
-            page = 1;
-            if (UserPrefs.isLoggedIn()) {
-                // load
-                recyclerView.showProgress();
-                Map<String, Object> param = new HashMap<>();
-                param.put("type", 2);
-                param.put("pages", page);
-                param.put("removeAll", true);
-                LuckApi.getTrueHistory(this, param, "get_real_trade_history");
-            }
+            reloadFirstPage();
         }
     }
 
